Only the crystal planks recipe has a recipe book group. The wood, stairs, slab, fence, fence gate, door, trapdoor, pressure plate and button recipes have none, so each appears as its own entry in the recipe book. They should share the group names that vanilla wooden recipes use, so each crystal piece sits alongside the other wood types' versions of that piece, as the planks already do.

The planks recipe sets its group with method_10452("planks"), and its comment says why: the recipe then sits with the other planks recipes in the recipe book. Every other recipe in the set leaves out the group. That covers both calls to wood, every recipe built through planksShape, and the shapeless button. So a player with several wood types in reach sees crystal stairs, slabs, fences and so on as separate entries, not folded into the shared wooden entry. Nothing about the set needs this difference, so I want to extend the planks treatment to the rest.

The group names should be the ones the base game uses for wooden pieces. Those are "bark" for wood and stripped wood, then "wooden_stairs", "wooden_slab", "wooden_fence", "wooden_fence_gate", "wooden_door", "wooden_trapdoor", "wooden_pressure_plate" and "wooden_button". The planks recipe already follows that convention with "planks". For the wood helper, both calls (plain and stripped) belong to the same "bark" group, so I set it inside wood and leave its signature alone. planksShape serves several different pieces, so it needs the group from the caller. I add a String group parameter before the varargs rows and apply it with the shaped builder's group method, method_10435, next to the planks key and the has_planks criterion. I could instead have each caller chain the group after planksShape returns, as the fence and gate do with their extra key. But that makes the group easy to forget on a new piece, and a missing group fails silently. A required parameter makes every call state it. The button is built shapeless outside the helper, so it gets method_10452("wooden_button"), just as the planks recipe uses method_10452.

One trap is that group and rows are both strings. A call that leaves out the group still compiles, and its first pattern row becomes the group. If the pattern had only one row, rows is empty and rows[0] throws when the data is generated. So I update every planksShape call in the export method, and I mention the group in the helper's Javadoc. The W detection still reads rows[0], which is still the first pattern row, so the fence and gate keep binding planks to W.

Take the stairs as an example. Today the stairs recipe has the pattern "#  ", "## ", "###" with '#' bound to crystal planks, the has_planks criterion and no group. Afterwards it has the same pattern, key and criterion, plus the group "wooden_stairs". The fence keeps "W#W" twice with W bound to planks and '#' to the other item, and now also carries "wooden_fence". The result counts, categories and criterion names stay as they are.

A check of the generated recipe files should confirm that each one has the expected group, including "bark" for both wood recipes. It should also confirm that the fence and gate keys did not shift.

@@ -45,25 +45,28 @@
         wood(exporter, IWBlocks.CRYSTAL_WOOD, IWBlocks.CRYSTAL_LOG);
         wood(exporter, IWBlocks.STRIPPED_CRYSTAL_WOOD, IWBlocks.STRIPPED_CRYSTAL_LOG);
 
+        // Each building piece takes the recipe book group of the matching wooden piece, so the
+        // crystal recipes sit with the other wooden ones, as the planks recipe does.
         // The staircase pattern uses 6 planks across three rows, so it needs the full 3×3 grid,
         // and it yields 4 stairs.
-        planksShape(class_7800.field_40634, IWBlocks.CRYSTAL_STAIRS, 4, "#  ", "## ", "###").method_10431(exporter);
+        planksShape(class_7800.field_40634, IWBlocks.CRYSTAL_STAIRS, 4, "wooden_stairs", "#  ", "## ", "###").method_10431(exporter);
         // One row of 3 planks gives 6 slabs.
-        planksShape(class_7800.field_40634, IWBlocks.CRYSTAL_SLAB, 6, "###").method_10431(exporter);
+        planksShape(class_7800.field_40634, IWBlocks.CRYSTAL_SLAB, 6, "wooden_slab", "###").method_10431(exporter);
         // The fence and gate patterns mark planks with W, so planksShape binds W, and '#' is bound
         // here to another item. The fence takes 4 planks and 2 of that item for 3 fences.
-        planksShape(class_7800.field_40635, IWBlocks.CRYSTAL_FENCE, 3, "W#W", "W#W")
+        planksShape(class_7800.field_40635, IWBlocks.CRYSTAL_FENCE, 3, "wooden_fence", "W#W", "W#W")
                 .method_10434('#', class_1802.field_8600).method_10431(exporter);
         // The gate pattern swaps the two keys: 4 of the other item and 2 planks give 1 gate.
-        planksShape(class_7800.field_40636, IWBlocks.CRYSTAL_FENCE_GATE, 1, "#W#", "#W#")
+        planksShape(class_7800.field_40636, IWBlocks.CRYSTAL_FENCE_GATE, 1, "wooden_fence_gate", "#W#", "#W#")
                 .method_10434('#', class_1802.field_8600).method_10431(exporter);
         // 6 planks in two columns give 3 doors.
-        planksShape(class_7800.field_40636, IWBlocks.CRYSTAL_DOOR, 3, "##", "##", "##").method_10431(exporter);
-        planksShape(class_7800.field_40636, IWBlocks.CRYSTAL_TRAPDOOR, 2, "###", "###").method_10431(exporter);
-        planksShape(class_7800.field_40636, IWBlocks.CRYSTAL_PRESSURE_PLATE, 1, "##").method_10431(exporter);
-        // The button is shapeless from a single plank and unlocks once planks are held.
+        planksShape(class_7800.field_40636, IWBlocks.CRYSTAL_DOOR, 3, "wooden_door", "##", "##", "##").method_10431(exporter);
+        planksShape(class_7800.field_40636, IWBlocks.CRYSTAL_TRAPDOOR, 2, "wooden_trapdoor", "###", "###").method_10431(exporter);
+        planksShape(class_7800.field_40636, IWBlocks.CRYSTAL_PRESSURE_PLATE, 1, "wooden_pressure_plate", "##").method_10431(exporter);
+        // The button is shapeless from a single plank, groups with the other wooden buttons and
+        // unlocks once planks are held.
         class_2450.method_10448(class_7800.field_40636, IWBlocks.CRYSTAL_BUTTON, 1)
-                .method_10454(IWBlocks.CRYSTAL_PLANKS)
+                .method_10454(IWBlocks.CRYSTAL_PLANKS).method_10452("wooden_button")
                 .method_10442("has_planks", method_10426(IWBlocks.CRYSTAL_PLANKS)).method_10431(exporter);
     }
 
@@ -73,15 +76,18 @@
     private static void wood(Consumer<class_2444> exporter, class_2248 wood, class_2248 log) {
         // The has_log criterion unlocks the recipe when the given log is held. It is called once
         // for the plain log and once for the stripped log.
+        // Both wood recipes join the bark group, where the wooden bark blocks are gathered.
         class_2447.method_10436(class_7800.field_40634, wood, 3).method_10439("##").method_10439("##")
-                .method_10434('#', log).method_10429("has_log", method_10426(log)).method_10431(exporter);
+                .method_10434('#', log).method_10435("bark")
+                .method_10429("has_log", method_10426(log)).method_10431(exporter);
     }
 
     /**
-     * A shaped recipe from crystal planks. The planks are written as '#' in every pattern except
-     * the fence and the gate, where they are 'W' and '#' is left to the caller.
+     * A shaped recipe from crystal planks, placed in the given recipe book group. The group comes
+     * before the pattern rows, so every call must name it. The planks are written as '#' in every
+     * pattern except the fence and the gate, where they are 'W' and '#' is left to the caller.
      */
-    private static class_2447 planksShape(class_7800 category, class_2248 output, int count, String... rows) {
+    private static class_2447 planksShape(class_7800 category, class_2248 output, int count, String group, String... rows) {
         class_2447 builder = class_2447.method_10436(category, output, count);
         for (String row : rows) {
             builder.method_10439(row);
@@ -92,7 +98,7 @@
         char planks = rows[0].indexOf('W') >= 0 ? 'W' : '#';
         // The builder is returned still open, so callers can add more keys, as the fence and gate
         // do, before exporting.
-        return builder.method_10434(planks, IWBlocks.CRYSTAL_PLANKS)
+        return builder.method_10434(planks, IWBlocks.CRYSTAL_PLANKS).method_10435(group)
                 .method_10429("has_planks", method_10426(IWBlocks.CRYSTAL_PLANKS));
     }
 }
